When the service asks for a pair placement whose layout cannot work, such as one of the two areas collapsed to zero width or height, or the same task named for both sides, the request still goes to the helper as a normal "pair" command. That costs a blocking helper round trip under the helper lock, and may leave a window applied at zero size. Such layouts should be turned away before anything is sent, and the handler should get the same failure it gets for a missing reply. Valid layouts must be sent exactly as today.

In its default branch the task checks only whether the split is still active and whether its generation is current. If so, it locks the helper, builds the "pair" command from the two ids, both sets of bounds and the focus and backdrop ids, and posts whatever comes back to the service handler wrapped in a PairResultHandler. Nothing looks at the layout itself. A Rect whose right equals its left, or two identical ids, goes out exactly like a good layout.

The helper may refuse such a layout or may act on it. Either way the call runs while the helper is held, so other commands sent under the same lock wait for it. If the helper applies a zero-width bound, one task ends up invisible while the split counts as placed. Both outcomes are worse than reporting a failure straight away.

The file already has a way to report failure. The comment before the post says a null reply reaches the handler as a failure. So the least intrusive outcome for a degenerate layout is to skip the helper and post a PairResultHandler with the same generation and a null response. The handler probably already deals with a null reply, whether it retries or tears the split down, and it needs no change. I also keep the rejection inside the generation check. A request for a stopped or replaced split still posts nothing, as today, and does not turn into a stray failure report.

I could instead check the layout in the kind 0 branch before handing a copy to the executor. But kind 0 never posts anything itself, and the generation test lives only in the default branch. Checking there would mean copying that test or inventing a second failure path. Doing it next to the send keeps one place where the decision to send or report is made. It also reads the bounds at the moment they would have been sent, which is what the helper would have seen.

The rule goes into a small private static method so the branch stays readable and the rule stays in one place. A pair is placeable when the two ids differ and neither Rect is empty. Rect.isEmpty counts left >= right or top >= bottom as empty, so an inverted rectangle is rejected as well as a collapsed one. I deliberately do not test whether the two areas overlap. Rect.intersects would not flag a shared edge, but a split with a divider or some other arrangement could still overlap on purpose, and refusing those would change behaviour for layouts that may be valid today. I also leave the focus and backdrop ids alone. The example command already sends -1 for the backdrop, so negative values there mean something. Because the command text is not touched, the protocol with the helper stays the same.

Take the example in the existing comment: first id 5 at 0 0 540 1200, second id 7 at 540 0 1080 1200, focus 7, backdrop -1. Both rects have width 540 and height 1200, the ids differ, and the command "pair 5 0 0 540 1200 7 540 0 1080 1200 7 -1" is sent as before. Now suppose the second bounds are 540 0 540 1200. Today "pair 5 0 0 540 1200 7 540 0 540 1200 7 -1" goes to the helper. With the check, isEmpty is true because 540 >= 540, the helper is never locked or called, and a PairResultHandler with a null response is posted. The same happens with first and second ids both 5, whatever the bounds.

Apart from the new method, the changes are the restructured default branch, with the synchronized block moved under an else, and two comments. The class header and the comment on the posted reply should both say that a rejected layout is reported like a null reply. Callers construct the task exactly as before, and the constructor, the fields and the kind 0 path are untouched.

A test should cover three cases: a valid pair sends the unchanged command string; a pair with an empty or inverted rect, or with equal ids, sends no command and posts a PairResultHandler with the current generation and a null response; and a stale generation posts nothing, even for a degenerate layout.

@@ -2,6 +2,8 @@
  * Places a pair of tasks at the given bounds through the helper. kind 0 only resubmits a kind-1
  * copy to the service executor, which moves the helper call onto that executor. Any other kind
  * sends one "pair" command and posts the reply back to the service handler as a PairResultHandler.
+ * A layout that cannot be placed (the same id on both sides, or either bounds empty) is not sent;
+ * a null reply is posted in its place, so the handler treats it as a failure.
  * The generation captured at creation lets a request made for an earlier or stopped split be
  * dropped unsent.
  */
@@ -49,21 +51,37 @@
                 // or posted.
                 if (service.splitActive && generation == service.generation) {
                     String response;
-                    HelperClient helper = service.helper;
-                    // Locking the helper keeps this command and its reply from interleaving with
-                    // other commands sent under the same lock.
-                    synchronized (helper) {
-                        // Space-separated: "pair", first id and left top right bottom, second id
-                        // and its bounds, then the focus and backdrop ids, e.g. "pair 5 0 0 540
-                        // 1200 7 540 0 1080 1200 7 -1".
-                        response = helper.sendCommand("pair " + firstId + " " + firstBounds.left + " " + firstBounds.top + " " + firstBounds.right + " " + firstBounds.bottom + " " + secondId + " " + secondBounds.left + " " + secondBounds.top + " " + secondBounds.right + " " + secondBounds.bottom + " " + focusTaskId + " " + backdropTaskId);
+                    if (!isPlaceable(firstId, firstBounds, secondId, secondBounds)) {
+                        // A degenerate layout is reported as a failure without taking the helper
+                        // lock or making a round trip.
+                        response = null;
+                    } else {
+                        HelperClient helper = service.helper;
+                        // Locking the helper keeps this command and its reply from interleaving
+                        // with other commands sent under the same lock.
+                        synchronized (helper) {
+                            // Space-separated: "pair", first id and left top right bottom, second id
+                            // and its bounds, then the focus and backdrop ids, e.g. "pair 5 0 0 540
+                            // 1200 7 540 0 1080 1200 7 -1".
+                            response = helper.sendCommand("pair " + firstId + " " + firstBounds.left + " " + firstBounds.top + " " + firstBounds.right + " " + firstBounds.bottom + " " + secondId + " " + secondBounds.left + " " + secondBounds.top + " " + secondBounds.right + " " + secondBounds.bottom + " " + focusTaskId + " " + backdropTaskId);
+                        }
                     }
                     // The reply is handed back with the same generation so the handler can discard
-                    // it if the split changed meanwhile. A null reply reaches it as a failure.
+                    // it if the split changed meanwhile. A null reply, including one for a rejected
+                    // layout, reaches it as a failure.
                     service.handler.post(new PairResultHandler(service, generation, response));
                 }
                 break;
             }
         }
     }
+
+    // A pair can be placed only when it names two different tasks and each gets a non-empty area;
+    // Rect.isEmpty treats left >= right or top >= bottom as empty.
+    private static boolean isPlaceable(int firstId, Rect firstBounds, int secondId, Rect secondBounds) {
+        if (firstId == secondId) {
+            return false;
+        }
+        return !firstBounds.isEmpty() && !secondBounds.isEmpty();
+    }
 }
